The event log API handles bad paging input unevenly. A page or pageLimit that is not a number falls through to the generic GENERIC0005 error, as if the server had failed, when the caller simply sent bad input. A page of 0 or below is accepted and produces a negative starting row, and a very large page makes the starting row overflow. Malformed paging values should be rejected as validation errors with their own codes, and a page must be at least 1. A pageLimit sent without a page should be ignored rather than failing the whole request.

Today setPagination reads the page parameter with a bare Integer.parseInt as soon as the parameter is present. A value such as "abc" or an empty string throws NumberFormatException. That is not an APIException, so getEventLog's second catch handles it and the caller gets "Error Occured while getting event log" with GENERIC0005. The comment in that catch even records this as the intended outcome. The same happens to a non-numeric pageLimit once page is present. From the caller's point of view, a typo in a query parameter looks exactly like a server fault.

The range check only covers pageLimit. page itself is never checked, so page 0 with pageLimit 100 reaches the index formula as ((0 - 1) * 100) + 1 and sets a from-index of -99. page -2 gives -299. What the table view does with a negative starting row is probably undefined, and at best the result is a confusing page. At the other end, the arithmetic is done in int. page 2147483647 with the default limit of 5000 multiplies far past Integer.MAX_VALUE and wraps to an unrelated value that then goes straight into setFromIndex.

There is a third wrinkle in constructResponseJson. It parses pageLimit unconditionally, even though the parsed value is only passed to generateMetaData when page is present. A request with pageLimit=abc and no page therefore runs the whole view, converts the rows, and then throws at the very end, which again ends in GENERIC0005. The value it fails on would never have been used. The comment there admits this.

What I want is for every malformed paging value to become an APIException, so that it takes the first catch in getEventLog. That catch already passes the exception's own message and code to setErrorDetails, so no change is needed there. I will add a small private helper that reads a named parameter, parses it, and turns a NumberFormatException into an APIException with a code and message supplied by the caller. setPagination uses it for both page and pageLimit. The alternative is a second NumberFormatException catch in getEventLog. That would lose track of which parameter was bad, and it would still leave page 0 and overflow unhandled, so the check belongs in setPagination next to the checks that already live there.

For codes, pageLimit keeps IAM0023 with its existing message, "PageLimit should be between 100 and 5000". A non-numeric limit is simply another value outside that range, and clients that already handle IAM0023 keep working. page has no code yet, so I will give it IAM0024 with "Page should be a number greater than or equal to 1". That code and message go into private constants next to the logger, along with the limits 100 and 5000. The constants replace the local maximumLength and the literal 5000 in constructResponseJson, so the two methods cannot drift apart. The 4999 in the no-page branch stays as it is, since it is a separate rule for eventLogId requests.

The page check comes right after the parse. Any value below 1 throws IAM0024 with the same message. The order of the other checks stays the same: the empty-pageLimit check with IAM0003 still runs before pageLimit is parsed, and the 100 to 5000 range check still follows the parse. One consequence of the order is that a bad page combined with an empty pageLimit reports IAM0024 and not IAM0003. That is deliberate, because page is checked first today as well. It just used to fail with the generic error.

For overflow, I will compute the index as a long: ((long)(pageNumber - 1) * pageLength) + 1. If the result exceeds Integer.MAX_VALUE, the request is rejected under IAM0024 with "Page is too large for the given PageLimit"; otherwise the value is cast back for setFromIndex. pageNumber is at least 1 and pageLength is at most 5000 by then, so the long product cannot overflow and the index cannot go below 1. The stored page length stays pageLength - 1, and the example in the comment still holds: page 3 with pageLimit 100 gives a from-index of 201 and a length of 99.

In constructResponseJson, pageLimit is only needed for the metadata, so I will move the parse inside the existing page check and use the shared default there. When page is present, setPagination has already guaranteed that the value parses and is in range, so this parse cannot fail on the normal path. When page is absent, pageLimit is no longer touched. A request with pageLimit=abc and no page now succeeds with the same result as a request without pageLimit and no metadata, which is the behaviour the task asks for. The method stays public with the same signature and does not gain a checked exception, because constructResponseJson may have other callers. A direct caller that passes a page with a bad pageLimit without first calling setPagination still gets the NumberFormatException it gets today.

Setting the message response before the parse does not change error results. If anything throws afterwards, setErrorDetails clears the response list and the metadata anyway.

Some comments become false and need mending: the header gets a sentence about malformed paging values being validation errors, both catch comments in getEventLog change, the setPagination javadoc now states that page must be at least 1 and mentions the overflow rejection, and the comment in constructResponseJson changes.

Two examples make the difference concrete. With page=0 and pageLimit=100, the request currently sets a from-index of -99 and returns whatever the view produces for that. After the change, it returns an error model with IAM0024 and "Page should be a number greater than or equal to 1". With page=2 and pageLimit=abc, the request currently fails with GENERIC0005. After the change, it fails with IAM0023 and "PageLimit should be between 100 and 5000". Well-formed requests are unaffected: page=2 and pageLimit=500 still sets from-index 501 and page length 499, and also builds metadata with 500.

There are edge cases to keep in mind. Integer.parseInt accepts a leading plus sign, so "+3" keeps working as page 3, as it does today. Surrounding spaces still fail, but now as a validation error. page=1 is the smallest legal page and gives index 1. The overflow boundary depends on pageLimit: with a limit of 5000, the largest accepted page is the one whose index still fits in an int. The eventLogId branch for requests without page is untouched.

Tests should cover several cases. page "abc", "", 0 and -1 should each yield IAM0024. pageLimit "abc" with a page should yield IAM0023. page 2147483647 with no pageLimit should yield IAM0024 with the too-large message. pageLimit "abc" without page should give status success and null metadata. A valid page=3&pageLimit=100 request should still produce a successful model with metadata. The existing test drives getEventLog through an ActionLogView context, so these cases can follow the same pattern.

@@ -4,7 +4,9 @@
  * type 8. setPagination then applies page and pageLimit to the table view state,
  * CSRSqlTableController renders the view as JSON, formateJsonByParam turns that JSON into a list
  * of row maps, and constructResponseJson fills the model. Any failure on this path is written into
- * error fields on the same model by setErrorDetails instead of being thrown.
+ * error fields on the same model by setErrorDetails instead of being thrown. Malformed or
+ * out-of-range page and pageLimit values are reported with their own validation codes rather
+ * than the generic error.
  */
 package com.me.ems.framework.common.siem.api.v1.eventlog.core;
 
@@ -26,6 +28,10 @@
 
 public class EventLogAPIUtil {
     private static final Logger LOGGER = Logger.getLogger(EventLogAPIUtil.class.getName());
+    private static final int MIN_PAGE_LIMIT = 100;
+    private static final int MAX_PAGE_LIMIT = 5000;
+    private static final String INVALID_PAGE_CODE = "IAM0024";
+    private static final String INVALID_PAGE_MESSAGE = "Page should be a number greater than or equal to 1";
     
     public static ActionLogAPIModel getEventLog(ViewContext vc, HttpServletRequest request) {
         ActionLogAPIModel eventLogModel = new ActionLogAPIModel();
@@ -46,38 +52,48 @@
         }
         catch (APIException apiException) {
             // Validation failures from setPagination keep their own code and message, for example
-            // IAM0023 for a pageLimit of 50.
+            // IAM0023 for a pageLimit of 50 or "abc", and IAM0024 for a page of 0 or "abc".
             setErrorDetails(eventLogModel, apiException.getErrorMsg(), apiException.getErrorCode(), request.getRequestURI(), String.valueOf(Response.Status.NO_CONTENT));
         }
         catch (Exception e) {        
-            // Any other failure, including a non-numeric page or pageLimit value, produces the
-            // generic GENERIC0005 error.
+            // Any other failure produces the generic GENERIC0005 error; malformed page and
+            // pageLimit values are reported by the validation branch above instead.
             setErrorDetails(eventLogModel, "Error Occured while getting event log", "GENERIC0005", request.getRequestURI(), String.valueOf(Response.Status.INTERNAL_SERVER_ERROR));
         }
         return eventLogModel;
     }
 
     /**
-     * Acts only when a page parameter is present. pageLimit then defaults to 5000 and must lie
-     * between 100 and 5000 inclusive, and an empty pageLimit is rejected with its own error.
+     * Acts only when a page parameter is present. page must be a whole number of at least 1, and
+     * pageLimit then defaults to 5000 and must be a whole number between 100 and 5000 inclusive.
+     * An empty pageLimit is rejected with its own error, and a page whose first row would lie
+     * beyond the largest int index is rejected as well.
      */
     public static void setPagination(TableViewState tableViewState, HttpServletRequest request, ViewContext viewCtx) throws APIException {
-        int maximumLength =5000;
         if(request.getParameter("page")!=null){
-            int pageNumber=Integer.parseInt(request.getParameter("page"));
+            int pageNumber = parseIntParam(request, "page", INVALID_PAGE_CODE, INVALID_PAGE_MESSAGE);
+            if (pageNumber < 1) {
+                LOGGER.severe("Page should be greater than or equals 1");
+                throw new APIException(INVALID_PAGE_CODE, INVALID_PAGE_MESSAGE);
+            }
             if ((request.getParameter("pageLimit") != null) && (request.getParameter("pageLimit").equals(""))) {
                 LOGGER.severe("Pagelength should not be empty");
                 throw new APIException("IAM0003", "PageLimit should not be empty");
             }
-            int pageLength =request.getParameter("pageLimit")==null ? maximumLength : Integer.parseInt(request.getParameter("pageLimit"));
-            if (!((pageLength >= 100) && (pageLength <= maximumLength))) {
+            int pageLength =request.getParameter("pageLimit")==null ? MAX_PAGE_LIMIT : parseIntParam(request, "pageLimit", "IAM0023", "PageLimit should be between 100 and 5000");
+            if (!((pageLength >= MIN_PAGE_LIMIT) && (pageLength <= MAX_PAGE_LIMIT))) {
                 LOGGER.severe("Pagelength is between greater than or equals 100 or less than equals 5000");
                 throw new APIException("IAM0023", "PageLimit should be between 100 and 5000");
             }
             // Example: page 3 with pageLimit 100 gives a from-index of 201 and a stored page
-            // length of 99.
-            int index = (((pageNumber - 1 ) * pageLength ) + 1);
-            tableViewState.setFromIndex(index);
+            // length of 99. The index is worked out in long arithmetic so that a huge page
+            // cannot wrap around to a negative or unrelated int.
+            long index = (((long) (pageNumber - 1)) * pageLength) + 1;
+            if (index > Integer.MAX_VALUE) {
+                LOGGER.severe("Page is beyond the largest reachable row index");
+                throw new APIException(INVALID_PAGE_CODE, "Page is too large for the given PageLimit");
+            }
+            tableViewState.setFromIndex((int) index);
             tableViewState.setPageLength(pageLength - 1);
         }
         else {
@@ -90,6 +106,21 @@
     }
     
     
+    /**
+     * Reads a paging parameter as an int and turns a malformed value into an APIException with
+     * the given code and message, so that it is reported as a validation error.
+     */
+    private static int parseIntParam(HttpServletRequest request, String paramName, String errorCode, String errorMessage) throws APIException {
+        String value = request.getParameter(paramName);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException numberFormatException) {
+            LOGGER.severe(paramName + " is not a valid number");
+            throw new APIException(errorCode, errorMessage);
+        }
+    }
+    
     public static List<HashMap<String, Object>> formateJsonByParam(JSONObject jsonObject,HttpServletRequest request,ViewContext vc) throws Exception {
         LOGGER.info("JSON format as response");
         return ActionLogAPIDataProvider.convertintoJsonform(jsonObject, request, vc);
@@ -97,12 +128,12 @@
     
     public static void constructResponseJson(List<HashMap<String, Object>> eventlogs, ActionLogAPIModel eventLogModel, HttpServletRequest request, ViewContext vc) {
         LOGGER.info("Constructing responsejson for eventlog");
-        // Applies the same 5000 default. When page is absent, pageLimit was never validated, so a
-        // non-numeric value throws here and ends in the generic error.
-        int pageLength =request.getParameter("pageLimit")==null ? 5000 : Integer.parseInt(request.getParameter("pageLimit"));
         eventLogModel.setMessageResponse(eventlogs);
-        // Paging metadata is added only for paged requests.
+        // Paging metadata is added only for paged requests. pageLimit is read only then, with the
+        // same 5000 default, because setPagination has already validated it; without page it is
+        // ignored.
         if(request.getParameter("page")!=null) {
+            int pageLength =request.getParameter("pageLimit")==null ? MAX_PAGE_LIMIT : Integer.parseInt(request.getParameter("pageLimit"));
             eventLogModel.setMetadata(ActionLogAPIMetaDataProvider.generateMetaData(request,vc,pageLength));
         }
         eventLogModel.setStatus("success");
